The member search in the group list goes stale once the list is refreshed. The filter keeps the list the adapter held when the search was first used. After the screen hands the adapter a new list, every later query still searches the old members. Newly loaded people can never be found, and removed ones can still appear. A refresh during an active search also shows the whole new list, even though the query is still in the box. Searches should always run against the latest list, and a refresh should stay filtered by the current query.

Today the adapter has one field, data, that serves two roles. It is both the list being displayed and, indirectly, the source of searches. The first call to getFilter builds a PersonFilter around whatever data points to at that moment, and the filter stores that reference in its own original field. From then on performFiltering reads original on every pass. publishResults then overwrites data with the result. setData also only overwrites data and calls notifyDataSetChanged, so it never reaches the filter.

The group list screen does both things. It builds the adapter with a userList, it calls setData(userList) when the members change, and it drives searches through getFilter().filter(newText). It probably loads members asynchronously and hands over a fresh list, so this is not a corner case. It is the normal flow whenever a refresh happens after the user has touched the search box once.

Take members Anna, Joanna and Bob, with the filter created on that list. Typing "ann" shows Anna and Joanna. Now setData arrives with Anna, Joanna, Bob and Hannah. Today all four rows appear at once, although the search box still reads "ann". If the user then types "anna", the pass runs over the old three-member original and shows Anna and Joanna. Hannah is missing even though "HANNAH" contains "ANNA". Clearing the query makes performFiltering hand back original itself, so the refreshed list disappears again and the stale one comes back.

There are really two defects here. One is that the search source is frozen at filter creation. The other is that the active query is forgotten whenever setData runs. Fixing only the first would still show an unfiltered list after a refresh until the user types again. That is exactly the inconsistency the task is about.

I want a separate field for the full, unfiltered list: allData. The constructor and setData set it. data goes back to meaning only "what is on screen right now". The filter should stop owning a copy of the source. It should read allData at the start of every pass instead. That way there is a single owner of the source list and nothing can drift. The alternative the code suggests is to reset filter to null in setData so the next getFilter builds a fresh one. I reject that because the screen may hold on to the returned Filter, and because it still would not reapply the current query.

The adapter also needs to know the query currently in effect. I record it in publishResults, which Filter calls on the UI thread with the constraint the pass was run for. I store it as a String copy, so a mutable editor buffer cannot change underneath it. A null or empty query means no filtering.

The matching itself moves into a static helper, filterList, that takes a source list and a constraint. It keeps the current semantics. A null or empty constraint returns the source list object itself, not a copy. Otherwise it does a case-insensitive substring match on getRealname(). I only hoist the upper-casing of the query out of the loop, which changes nothing about which users match. performFiltering calls this helper on the worker thread. setData calls it synchronously on the UI thread, so a refreshed list is shown already filtered by the current query, with no frame of unfiltered rows in between. Member lists here are small enough that one pass over them on the UI thread during a refresh is harmless.

There is a timing gap to handle. performFiltering runs on the worker thread. setData might replace allData while a pass is in flight, and that pass would then publish results computed from the old list. To catch this, the pass records which source it read. It hands that back together with the filtered list in a small private holder in FilterResults.values. publishResults compares that source with the current allData by reference. If they match, it takes the result as is. If not, it recomputes from the current allData with the same constraint, on the UI thread. allData becomes volatile so the worker thread sees the reference that setData last wrote.

If performFiltering throws, Android's Filter publishes an empty FilterResults, so values can be null. In that case the null check in publishResults also falls through to recomputing from allData. That is no worse than today, where a null values would blank the list.

What stays the same matters too. getCount, getItem and getView still read data, and the click listener still reads data.get(position) at click time. Its comment remains accurate. The subclass that overrides getView and calls super.getView is unaffected. The empty-query path still returns the source object itself, so after clearing the search data and allData are the same list, as data and original were before. A null list passed to setData now yields a null data and zero rows through getCount, instead of reaching the filter.

PersonFilter loses its original field and its list constructor, and getFilter builds it with no argument. The class is private, so no other file depends on that constructor. The file's header comment currently describes the frozen-source behaviour as intended. It has to be rewritten to say that searches follow the latest list and that the active query survives setData. The comment on the empty-query case moves with the logic into the helper.

With the new lines, the same example goes like this. Typing "ann" over Anna, Joanna and Bob shows Anna and Joanna, and records "ann". setData with the four-member list sets allData and immediately shows Anna, Joanna and Hannah. Typing "anna" then searches the four-member list and shows Anna, Joanna and Hannah. Clearing the query shows all four members, because the empty constraint returns allData itself.

A test should pin down four things. A search after setData finds a member who exists only in the new list. setData during an active query shows only matching rows. Clearing the query after setData shows the new list, not the one from filter creation. A pass that started before setData does not leave rows from the old list on screen once it publishes. A fifth case, that matching stays case-insensitive and substring-based, guards the helper extraction.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of GroupUser entries as person_item rows. getView fills in name, teacher
  * type and avatar, and a tap opens PersonDetailActivity with that user attached as a serializable
- * extra. The filter is created on the first getFilter call and keeps the list that data held at
- * that moment. Each filtering pass searches that list, and publishResults replaces data with the
- * result. Because of this, setData called after the filter exists changes what is shown but not
- * what later searches run against.
+ * extra. Searches always run against the list most recently given to the constructor or setData,
+ * and publishResults replaces data with the result. The query in effect is remembered, so a list
+ * handed to setData while a search is active is shown already filtered by that query, and later
+ * searches run against that new list.
  */
 package com.callerix.cloudclassroom_dlyxx.adapter;
 
@@ -32,12 +32,17 @@
 public class UserAdapter extends BaseAdapter{
 	private Context ctx;
 	private ArrayList<GroupUser> data;
+	/** 完整的源数据，搜索总是在这份数据上进行 */
+	private volatile ArrayList<GroupUser> allData;
+	/** 当前生效的搜索内容，null 或空表示不过滤 */
+	private String currentConstraint;
 	private PersonFilter filter;
 	private BitmapUtils bitmapUtils ;	
 	
 	public UserAdapter(Context ctx, ArrayList<GroupUser> data) {
 		this.ctx = ctx;
 		this.data = data;
+		this.allData = data;
 		// The placeholder images are set once here because every row uses the same default avatar.
 		bitmapUtils = BitmapHelp.getBitmapUtils(ctx);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.person_null);
@@ -45,15 +50,36 @@
 	}
 
 	public void setData(ArrayList<GroupUser> data){
-		this.data = data;
+		// The new list becomes the source of every later search, and the query currently in
+		// effect is applied to it straight away so the visible rows stay filtered.
+		this.allData = data;
+		this.data = filterList(data, currentConstraint);
 		this.notifyDataSetChanged();
 	}
 	
 	public Filter getFilter() {
 		if(filter==null){
-	    	filter = new PersonFilter(data);
+	    	filter = new PersonFilter();
 	    }
 		return filter;
+	}
+
+	private static ArrayList<GroupUser> filterList(ArrayList<GroupUser> source, CharSequence constraint) {
+		// An empty or null query returns the source list object itself, not a copy.
+		if (source == null || constraint == null || constraint.length() == 0) {
+			//没有过滤的内容，则使用源数据
+			return source;
+		}
+		String query = constraint.toString().toUpperCase();
+		ArrayList<GroupUser> mList = new ArrayList<GroupUser>();
+		for (GroupUser p : source) {
+			// The match is case-insensitive and looks for a substring: the query
+			// "ann" becomes "ANN" and matches the name "Joanna", which becomes
+			// "JOANNA".
+			if (p.getRealname().toUpperCase().contains(query))
+				mList.add(p);
+		}
+		return mList;
 	}
 	
 	@Override
@@ -121,34 +147,17 @@
 	
 	/**搜索类*/
     private class PersonFilter extends Filter{
-
-		 private ArrayList<GroupUser> original ;
-		 
-		 public PersonFilter(ArrayList<GroupUser> list) {
-			 original = list;
-		 }
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
               FilterResults results = new FilterResults();
 
-              // An empty or null query returns the original list object itself, not a copy.
-              if (constraint == null || constraint.length() == 0) {
-            	//没有过滤的内容，则使用源数据
-                    results.values = original;
-                    results.count = original.size();
-              } else {
-                    ArrayList<GroupUser> mList = new ArrayList<GroupUser>();
-                    for (GroupUser p : original) {
-                          // The match is case-insensitive and looks for a substring: the query
-                          // "ann" becomes "ANN" and matches the name "Joanna", which becomes
-                          // "JOANNA".
-                          if (p.getRealname().toUpperCase().contains(constraint.toString().toUpperCase()))
-                                mList.add(p);
-                    }
-                    results.values = mList;
-                    results.count = mList.size();
-              }
+              // The source is read at the start of each pass, so a list handed to setData after
+              // the filter was created is searched as well.
+              ArrayList<GroupUser> source = allData;
+              ArrayList<GroupUser> mList = filterList(source, constraint);
+              results.values = new FilteredList(source, mList);
+              results.count = mList != null ? mList.size() : 0;
               return results;
 		}
 
@@ -157,9 +166,28 @@
 				FilterResults results) {
 			// Filter runs performFiltering on a worker thread and delivers the results here on the
 			// UI thread, so replacing data and notifying happen on the thread that draws the list.
-			data = (ArrayList<GroupUser>) results.values;
+			FilteredList result = (FilteredList) results.values;
+			currentConstraint = constraint != null ? constraint.toString() : null;
+			if (result != null && result.source == allData) {
+				data = result.list;
+			} else {
+				// setData replaced the source while this pass ran on the worker thread, so its
+				// result is stale and the query is applied to the current list instead.
+				data = filterList(allData, currentConstraint);
+			}
             notifyDataSetChanged();
 		}
     }
 
+    /**一次搜索的结果，以及它所基于的源数据*/
+    private static class FilteredList {
+		final ArrayList<GroupUser> source;
+		final ArrayList<GroupUser> list;
+
+		FilteredList(ArrayList<GroupUser> source, ArrayList<GroupUser> list) {
+			this.source = source;
+			this.list = list;
+		}
+    }
+
 }
